checkTimeDirection, verifyTimeFlow and checkTimeMonotonic each carry their own full copy of the same clock comparison, with the same three messages. Only the first copy explains that each condition reads the clock again, so someone changing one of the others can easily miss that, and any correction has to be made three times. The comparison and its explanation should exist once, with all three methods relying on it. They must stay callable as they are now, print the same texts and read the clock in the same order. The comment at the top of the file should stay accurate.

The three methods checkTimeDirection, verifyTimeFlow and checkTimeMonotonic have identical bodies. Each stores System.currentTimeMillis() in time, reads the clock again to ask whether it is now less than time, and, if that fails, reads it once more to ask whether it equals time. Each then prints one of three fixed messages. Nothing in any of them depends on which method was called, so the names are the only difference.

The repetition hurts because the logic is subtler than it looks. The equality test uses a later reading than the less-than test, and only checkTimeDirection has a comment saying so. Someone who opens checkTimeMonotonic sees what looks like a plain three-way comparison against one value and could tidy it into a single read without realising that the result can differ. The three would then drift apart, with nothing in the code to say whether that was intended.

I want one private method, reportClockMovement, to hold the comparison, the messages and the comment, and each of the three public methods to be a single call to it. The alternative is to let verifyTimeFlow and checkTimeMonotonic call checkTimeDirection. That needs slightly less code, but it makes one public method the base for two equals, and a later change meant only for checkTimeDirection would quietly alter the others. A private method with a neutral name keeps the three on the same footing.

Inside it I write the choice as a when without a subject instead of the if and else-if chain. The branches are tried from top to bottom and a later condition is evaluated only if the earlier ones fail, so the order and number of clock reads match today's. I deliberately do not store the second reading in a variable, although that would look neater. Sharing one reading between both conditions would change which message appears when the clock ticks between them, and this work is meant to remove copies, not alter outcomes.

Take successive readings of 1000, 1000 and 1001. Under the present lines time is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and "Ok, time still moving forward" is printed. The new when goes through the same three reads and prints the same line. With one shared second reading it would print "Time stood still!" instead, which is exactly the difference I am avoiding. Readings of 1000 and then 999 end at the first condition in both forms, with "Time travelling, woo hoo!" and no third read.

There is one odd case I leave alone. With readings of 1000, 1000 and 999, the less-than test fails on the second reading and the equality test fails on the third, so the forward message appears although the clock has just stepped back. That is true of all three methods today and stays true afterwards. If someone wants to treat it differently later, there will be a single place to do it, right beside the comment on repeated reads.

The comment at the top of the file also has to change. It says that every other member stands alone, which stops being true once three methods depend on a shared private one. The rest of that sentence still holds, since the new method keeps its reading in a local value and stores nothing between calls, so no shared state or call order appears. I reword it to say that the three go through one private helper and rewrap the text around it. The public names, their empty parameter lists and their lack of a return value stay, so callers need no adjustment.

A test should call each of the three methods, capture standard output and check that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, because the real clock may or may not tick between reads. Pinning the 1000, 1000, 1001 sequence would need control over the clock, which these methods do not offer, and adding a parameter for it goes beyond removing the duplication. For that case I rely on comparing the order of the conditions directly and on keeping the comment next to them.

@@ -1,8 +1,8 @@
 /*
- * Shows this Activity's layout when it is created. Every other member stands alone, sharing no
- * state and needing no call order. Five methods return a new Date for the current moment, and
- * three compare clock readings and print a message. Two always throw a wrapped exception, two run
- * an empty ten-pass loop, and a static helper prints Hello.
+ * Shows this Activity's layout when it is created. The other members share no state and need no
+ * call order. Five methods return a new Date for the current moment, and three compare clock
+ * readings and print a message through one private helper. Two always throw a wrapped exception,
+ * two run an empty ten-pass loop, and a static helper prints Hello.
  */
 package com.obrabex.ui.lujazcd80
 
@@ -33,28 +33,11 @@
     }
 
     fun checkTimeDirection() {
-        // Each condition reads the clock again, so the equality test uses a later reading than the
-        // less-than test. For example, reads of 1000, 1000 and 1001 fail both tests and print the
-        // forward message.
-        val time: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun verifyTimeFlow() {
-        val time: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,14 +60,7 @@
     }
 
     fun checkTimeMonotonic() {
-        val time: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun getDateValue(): Date {
@@ -111,4 +87,16 @@
             /* Empty */
         }
     }
+
+    private fun reportClockMovement() {
+        // Each condition reads the clock again, so the equality test uses a later reading than the
+        // less-than test. For example, reads of 1000, 1000 and 1001 fail both tests and print the
+        // forward message.
+        val time: Long = System.currentTimeMillis()
+        when {
+            System.currentTimeMillis() < time -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == time -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
+    }
 }
